Clearing the collected UEM data stops at the first thing that goes wrong. If emptying any one of the tracker queues or the crash data file throws, everything after it is left alone, including the files on disk, and the caller only gets false back. An app that wants the user's collected data gone should have as much of it removed as possible. One failing step must not protect the others. The return value must keep its meaning: true only when nothing threw and the file removal reported success. Every failure should still print its stack trace.

clearUemData does five things in a row inside a single try block: it empties the queues of PageTracker, BaseTracker and AppTracker, has ExceptionHandler clear its data file, and finally returns whatever FileUtils.dropFile reports. The one catch clause takes any Exception or Error, prints it and returns false. The weakness is in that shape. The first throw leaves the block, so every later call is silently skipped, although nothing in these lines makes one step need the result of another.

The order makes this worse than it first looks. The file removal comes last, so it is the step most easily lost: a failure in any of the four calls before it is enough. The crash file step is also handed AppConfigure.getContext(), and if that context is not ready yet the call probably throws. I would have to check ExceptionHandler to be certain, but the fix does not depend on it, because the skipping happens whatever the cause of the throw.

Take a case where BaseTracker.clearQueue() throws a RuntimeException and the other calls would work, with dropFile ready to return true. Under the present lines the page queue is emptied, the exception is printed, and the method returns false with AppTracker, the crash data file and the files on disk untouched. Under the new lines the same exception is printed, a local flag named cleared becomes false, and the remaining three calls all run. The method still returns false, since one step did fail, but only the base queue is left in doubt.

When nothing throws, the outcome is the same as now. If dropFile returns true, cleared is still true and the result is true. If dropFile returns false, the result is false, exactly as when its value is returned directly. If dropFile itself throws, the exception is printed and the method returns false, also as now. So the boolean means what it means today in every combination. What changes is how much has been cleared by the time a false comes back, and that several stack traces can appear in one call when several steps fail.

The detail that needs care is the final expression. It has to be dropFile() && cleared, with the call on the left. Written the other way round, the short circuit would skip the file removal whenever an earlier step had failed, which is the very fault I am removing, and it would be easy to miss because the returned value would be the same either way.

I considered moving the repeated try and catch into a small private helper that takes a callback, since ApiCallBack is already used for the settings methods. I prefer not to. The present catch clause covers checked exceptions as well, and I would need to be sure that none of these calls declares one before wrapping it in an onCall that declares none. Four anonymous classes would also take about as much room as four plain try blocks and read worse. Merely moving dropFile to the front is no answer either, because it would only change which steps get lost.

I keep catching Exception | Error in each block. Narrowing it would let something escape to callers that today always get a boolean. The app's own utility class calls this method as a bare statement and ignores the result, so it keeps compiling, and it gains most from the change, since it never learns that a clean-up stopped halfway. The order of the calls stays too, so if the file removal does rely on the queues being emptied first, that still holds in the normal case. The comments need to follow, because the current one says that a failure skips the later steps.

A test should make each of the first four steps throw in turn and check that every other step is still invoked, dropFile included, and that the result is false. It should also throw from two steps at once, to show that the second failure is contained as well. Finally it should pin the plain cases: no throw with dropFile returning true gives true, no throw with dropFile returning false gives false, and a throw from dropFile gives false without escaping.

@@ -5,7 +5,7 @@
  * There they read the Config from SprefUtils, change a field and write it back. setUserAuth and
  * setSSOCookie also pull the collector configuration again through UemInit.pullConfig. init
  * belongs in Application.onCreate and must come before the rest, since it sets up logging and then
- * UemInit.
+ * UemInit. clearUemData attempts each of its steps even when another one fails.
  */
 package com.huawei.his.uem.sdk;
 
@@ -95,20 +95,42 @@
     }
 
     /**
-     * 清除UEM应用数据
-     *
-     * @return 清楚结果
+     * 清除UEM应用数据，某一步骤失败时其余步骤仍会执行
+     *
+     * @return 全部步骤成功返回true，任一步骤失败返回false
      */
     public static boolean clearUemData() {
-        // The three tracker queues and the crash data file are cleared first, and the result is
-        // then whatever FileUtils.dropFile returns. Any Exception or Error from any step returns
-        // false and skips the steps after it.
+        // The three tracker queues and the crash data file are cleared first, then the files are
+        // dropped. Each step has its own try block, so an Exception or Error from one of them
+        // makes the result false but does not skip the steps after it.
+        boolean cleared = true;
         try {
             PageTracker.clearQueue();//清除待上报页面队列
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        try {
             BaseTracker.clearQueue();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        try {
             AppTracker.clearQueue();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        try {
             ExceptionHandler.getInstance().clearDataFile(AppConfigure.getContext());
-            return FileUtils.dropFile();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        try {
+            // dropFile stays on the left so that it runs even after an earlier failure.
+            return FileUtils.dropFile() && cleared;
         } catch (Exception | Error e) {
             e.printStackTrace();
             return false;
